The only test that changes the date range of the drives list picks the new range while the first load is still waiting. Nothing covers picking a range on a list that has already loaded, going back to a range that had drives, or two ranges picked in a row before anything arrives. Failed saves are checked for their toast only, never for leaving the row untouched, and the simple dialog has no failure case at all. The list's range handling and its failure paths need real coverage so regressions in either show up.

The suite covers one range change. The test aRangePickedWhileLoadingIsLoadedInstead only creates the activity, so the first load's drives are still waiting on the main looper. It then calls onNewDateRangeSelected with the 2 December window and checks for the empty list and the no-drives label. That pins one ordering: a stale result must not overwrite a newer, empty range. The common ordering is not covered. In it the user has a loaded list of four drives and picks another period. Also not covered is going from an empty period back to a full one, where the label must disappear and the rows must come back.

From the existing lines I know what the ranges hold. With period(1), vehicle 1 has four drives. The first runs 07:00 to 07:40 with a 32.75 km total, and the last runs 11:00 to 11:40 with a 47.40 km total and no private value. With period(2), which is 06:00 to 16:00 UTC on 2 December, vehicle 1 has none, because the existing test expects an item count of 0 and a visible label_no_drives. These two windows are all I need, and I do not have to guess about any other data on the test server.

Each range change needs the same two steps: build the calendars with period(day) and pass them to onNewDateRangeSelected. Writing that out in every test adds noise, so I give it a small helper, pick, beside open. The wait for the empty state is already written inline in the existing range test: wait for the label to be VISIBLE, then assert the adapter has zero items. I move that into a helper, empty, next to loaded, and have the existing test call it. The check itself does not change. It still waits on the same view and asserts the same count, only through a named step. The existing test's comment about the earlier result not overwriting the newer range still holds, so it stays.

The first new test opens vehicle 1, records the first row's text, and picks day 2. It waits for the empty state, then picks day 1 again. After the reload it expects four rows, the same first-row text as before, and a label that is no longer VISIBLE. I assert "not VISIBLE" rather than GONE because I have not checked whether the activity hides the label with GONE or INVISIBLE. The user-visible requirement is only that it is not shown. Comparing the first row with its own earlier text keeps the test independent of the private kilometres other tests may have stored on that drive.

The second new test extends the existing waiting-load case. It creates the activity only, then picks day 2 and then day 1 before any result is delivered. The list must end with the four drives of day 1 and no label. If the day-2 result, which is empty, were applied last, the list would end empty. So this test pins "last pick wins" with two picks, where the existing test pins it with one pick against the initial load. It also catches a list that appends results instead of replacing them, since duplicated rows would make the count 8 rather than 4.

Next, saves and ranges together. A saved private value must come from the server, not from rows kept in memory. So the third new test saves 21,37 on row 1. The validation test already shows that this value passes the larger-than-total check for that drive. The test waits for the stored toast and for row 1 to end with "|21.37 km|", using the same formatting that turns 2,5 into 2.50 km. It then moves to day 2, waits for the empty state, and comes back to day 1. After the fresh load, row 1 must still end with "|21.37 km|". Reusing 21,37 is deliberate. The validation test already leaves row 1 at that value, so the shared server does not gain a new state that could surprise listsDrivesWithAddresses, which reads rows 0 and 3.

The failure paths are the other gap. rejectsBadInputAndReportsFailedSave sets failWith to 500 and only checks for the "could not store" toast, and afterwards that the button bar comes back. It never checks the list. A failed save must leave the row as it was, and must not make the list show a value the server never stored. The fourth new test records row 0's text and opens its dialog. With the server failing, it saves "1", which is well under the 32.75 km total, so validation does not stop it first. It waits for the failure toast and resets failWith in finally, as the existing test does. It then checks row 0 against the recorded text twice: once as shown now, and once after a reload through pick(a, 1). Without the reload, a row that was only changed locally and never stored would go unnoticed.

The simple dialog only appears in the close-while-saving test, where the save succeeds. Its failure path is untested. The fifth new test shows SetPrivateSimpleDialogFragment for row 3, the drive with no private value, in the way the existing test does: newInstance with the Drive from getDrives, show under its own tag, then loaded(a) so the fragment transaction runs and the view exists. With the server failing, it presses action_private and expects the same "could not store private" toast. The simple dialog probably reports failures through the same view model and string as the detailed one, but that still has to be checked. Then row 3 must read as before, both now and after a reload. For row 3 the present text is "01.12.2026|11:00|11:40|Havenweg 8, 5211 's-Hertogenbosch|Depotweg 1, 3542 AB Utrecht|47.40 km||". A failed private action must not turn that into "…|47.40 km|47.40 km|".

Waiting for a toast now happens in several new places, so I add a small toast(id) helper. It polls ShadowToast.getTextOfLatestToast against the resolved string, which is exactly the condition the existing tests use inline. I leave the existing tests' inline waits alone, because rewriting them does not serve the new coverage. One edge case matters here: the helper compares with the latest toast, so two identical toasts in a row cannot be told apart. In each new test the awaited toast is the first of its kind in that test, and Robolectric resets toasts between tests, so the wait cannot be satisfied by a stale toast.

There is a timing risk in the reload checks. After pick(a, 1) on a list that already shows day 1, loaded(a) could return early if the loading view were not yet visible and the old items still counted. That would make the check pass on the old rows. In the range tests I go through day 2 and empty(a) first, so the adapter has to fall to zero before loaded can pass, and the reload is then really observed. In the two failure tests the reload is only a second look. If it returned early, it would compare against rows that already matched, so it cannot fail wrongly. It can only miss a stored value.

Shared server state shapes every choice of row and value. Row 0 may carry 2.50 km from the save test and row 2 may carry its total from the close-while-saving test. The failure tests therefore compare rows with their own earlier text instead of fixed strings. No new test stores anything new on row 3 or on vehicle 2. The one successful save writes the value row 1 already ends up with, so the fixed expectations in listsDrivesWithAddresses stay valid whatever order the tests run in.

The file header lists what the suite covers, so it has to mention range picks before and after a load, and the rows a failed save must leave alone. Otherwise it describes less than the file does. The rest of the header stays true: the helpers still start the list with the car and the 06:00 to 16:00 window, and rows are still read after a forced measure and layout.

No check is dropped or relaxed. The existing range test asserts the same visibility and count through empty, and every other existing assertion is untouched. The new tests only use calls the file already makes: onNewDateRangeSelected, getDrives().blockingFirst(), SetPrivateSimpleDialogFragment.newInstance, the failWith field, the tap/save/rows/loaded helpers, and ShadowToast. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the drives list used for distance administration. They cover loading a
- * car's drives for a period, setting private kilometres through the row dialogs, input validation,
- * server failures, recreation, and saves that end after their dialog has closed. The helpers start
+ * car's drives for a period, picking other periods before and after a load has finished, setting
+ * private kilometres through the row dialogs, input validation, server failures and the rows they
+ * must leave alone, recreation, and saves that end after their dialog has closed. The helpers start
  * the list from an intent carrying the car and a 06:00 to 16:00 UTC window, and wait until the
  * adapter has items and the loading view is gone. They then force a measure and layout so the
  * RecyclerView creates child rows that can be read. All tests share the signed-in test server, so
@@ -82,6 +83,12 @@
 
     private static DrivesListActivity open(int carId) throws Exception {
         return list(carId).setup().get();
+    }
+
+    /** Picks 06:00 to 16:00 UTC of the given December day, as the list's range picker does. */
+    private static void pick(DrivesListActivity a, int day) {
+        Calendar[] period = period(day);
+        a.onNewDateRangeSelected(period[0], period[1]);
     }
 
     /** The rows as laid out now. */
@@ -108,6 +115,13 @@
         return rows(a);
     }
 
+    /** Waits for the no-drives label, then checks that the list holds no items. */
+    private static void empty(DrivesListActivity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.drives_list);
+        waitUntil(() -> a.findViewById(R.id.label_no_drives).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** A row as "date|start|end|start address|end address|total|private|". */
     private static String text(View row) {
         StringBuilder s = new StringBuilder();
@@ -153,6 +167,11 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Waits until the latest toast shows the given string. */
+    private static void toast(int id) throws Exception {
+        waitUntil(() -> string(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -181,6 +200,24 @@
         // The list reloads after the save, and the first row's private column then shows the new
         // value.
         waitUntil(() -> text(rows(a).get(0)).endsWith("|32.75 km|2.50 km|"));
+    }
+
+    @Test
+    public void aSavedValueOutlivesAChangeOfRange() throws Exception {
+        DrivesListActivity a = open(1);
+        // Row 1's total allows 21,37 (see the validation test), and it is shown as 21.37 km. The
+        // same value is stored there by that test, so other tests meet no new state.
+        save(tap(a, loaded(a).get(1)), "21,37");
+        toast(R.string.distance_admin_private_distance_stored);
+        waitUntil(() -> text(rows(a).get(1)).endsWith("|21.37 km|"));
+        // Away to 2 December, where vehicle 1 has no drives, and back again: the value must come
+        // from the server on the fresh load, not from the rows shown before.
+        pick(a, 2);
+        empty(a);
+        pick(a, 1);
+        List<View> rows = loaded(a);
+        assertEquals(4, rows.size());
+        assertTrue(text(rows.get(1)).endsWith("|21.37 km|"));
     }
 
     @Test
@@ -209,16 +246,67 @@
     }
 
     @Test
+    public void aFailedSaveLeavesTheRowAsItWas() throws Exception {
+        DrivesListActivity a = open(1);
+        List<View> rows = loaded(a);
+        // Row 0's private value may come from another test, so the row is compared with itself.
+        String before = text(rows.get(0));
+        Fragment dialog = tap(a, rows.get(0));
+        // 1 km is well under the 32.75 km total, so the value passes validation and reaches the
+        // failing server.
+        TestSupport.server().failWith = 500;
+        try {
+            save(dialog, "1");
+            toast(R.string.distance_admin_error_could_not_store_private);
+        } finally {
+            TestSupport.server().failWith = 0;
+        }
+        // Nothing was stored, so neither the row as shown nor the row after a fresh load shows
+        // 1.00 km.
+        assertEquals(before, text(rows(a).get(0)));
+        pick(a, 1);
+        assertEquals(before, text(loaded(a).get(0)));
+    }
+
+    @Test
     public void aRangePickedWhileLoadingIsLoadedInstead() throws Exception {
         // Only created: the first range's drives wait on the main looper.
         DrivesListActivity a = list(1).create().get();
-        Calendar[] period = period(2);
         // The range for 2 December is chosen while the first range's drives are still waiting. The
         // list must end empty with the no-drives label, so the earlier result did not overwrite
         // the newer range.
-        a.onNewDateRangeSelected(period[0], period[1]);
-        waitUntil(() -> a.findViewById(R.id.label_no_drives).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.drives_list)).getAdapter().getItemCount());
+        pick(a, 2);
+        empty(a);
+    }
+
+    @Test
+    public void aRangePickedAfterLoadingReplacesTheDrives() throws Exception {
+        DrivesListActivity a = open(1);
+        // The first row is compared with itself, since its private value may come from another
+        // test.
+        String first = text(loaded(a).get(0));
+        // 2 December has no drives for vehicle 1: the loaded rows give way to the no-drives label.
+        pick(a, 2);
+        empty(a);
+        // Going back to 1 December loads the same four drives again, and the label is no longer
+        // shown over them.
+        pick(a, 1);
+        List<View> rows = loaded(a);
+        assertEquals(4, rows.size());
+        assertEquals(first, text(rows.get(0)));
+        assertTrue(a.findViewById(R.id.label_no_drives).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theLastOfTwoRangesPickedWhileLoadingWins() throws Exception {
+        // Only created, as above: the first range's drives wait on the main looper.
+        DrivesListActivity a = list(1).create().get();
+        // Two picks before anything arrives. The empty result for 2 December must not replace the
+        // drives of 1 December, and the reload must not add them to rows already there.
+        pick(a, 2);
+        pick(a, 1);
+        assertEquals(4, loaded(a).size());
+        assertTrue(a.findViewById(R.id.label_no_drives).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -292,4 +380,28 @@
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    @Test
+    public void aFailedSimpleSaveReportsItAndLeavesTheRowAlone() throws Exception {
+        DrivesListActivity a = open(1);
+        List<View> rows = loaded(a);
+        // Row 3 has no private distance, and a failed private action must not give it one.
+        String before = text(rows.get(3));
+        Drive drive = a.getDrives().blockingFirst().get(3);
+        SetPrivateSimpleDialogFragment simple = SetPrivateSimpleDialogFragment.newInstance(drive);
+        simple.show(a.getSupportFragmentManager(), "simple");
+        // Lets the show transaction run, so the dialog has a view before its button is pressed.
+        loaded(a);
+        TestSupport.server().failWith = 500;
+        try {
+            simple.getView().findViewById(R.id.action_private).performClick();
+            toast(R.string.distance_admin_error_could_not_store_private);
+        } finally {
+            TestSupport.server().failWith = 0;
+        }
+        // The private column stays empty both as shown and after a fresh load.
+        assertEquals(before, text(rows(a).get(3)));
+        pick(a, 1);
+        assertEquals(before, text(loaded(a).get(3)));
+    }
 }
